The 90053 sub-trade flow gives its caller nothing back. If the clearing bank number is unknown, if either database update fails, or if an exception interrupts the run, the only trace is at best a log line, and the caller carries on as though everything had worked.

The caller should be able to learn from the call whether the bank number was found, which of the two updates reported success, and whether the run was cut short by an exception. Existing callers that ignore this must keep working, and the updates, their order and the logging must stay as they are.

tradeFlow is declared void, and it can end in several quite different ways. The bank lookup can come back null, in which case the method leaves at once. Either operDbaction call can return a result whose isSuccess() is false, which only produces an S9002 log line. An exception anywhere in the try block is caught and its message logged. From the caller's side all of these look the same as a clean run, and the header comment admits as much.

The information already exists inside the method: upDBankinfoPo answers whether the bank was found, and reuslt answers each update in turn. It is simply thrown away. So the need is to carry those facts out, not to compute anything new or to change what the flow does with them.

I considered returning a YuinResultDto, since the type is already used here. But one success indicator cannot express the mixed case, and a failed upd_sysadm_90053 does not stop upd_bankinfo_90052, so mixed outcomes are a normal product of this flow. All I can see being used of that type here is isSuccess(), and I do not want to guess at how to build one. Rethrowing is worse: the method deliberately swallows exceptions, and callers probably rely on that. Writing flags into the trade dict would put new keys into data that is also handed to the database updates. A small nested result class with read-only getters avoids all three problems.

The class, TradeFlowResult, holds four booleans, all false at the start: bankFound, sysadmUpdated, bankinfoUpdated and aborted. Each is set at the moment the fact becomes known, so when an exception strikes midway the object still tells the truth about what came before it. The result object is created before the try block, which lets the early exit, the normal end and the path through the catch block all return the same instance.

The aborted flag earns its place because of the lookup. If selectById itself throws, bankFound stays false, and without a fourth flag that would read as an unknown bank number. With it, bankFound false and aborted false means the lookup ran and found nothing, while bankFound false and aborted true means the question was never settled. Similarly, an update that throws leaves its own flag false with aborted true, so false there means that no success was reported, not that the database is certainly untouched. I word the getter comments in terms of reported success for that reason.

Take a trade whose bank exists, where the first update returns isSuccess() false and the second returns true. Today the log gets the S9002 line for upd_sysadm_90053 and the caller gets nothing. Afterwards the same line is logged and the caller receives bankFound true, sysadmUpdated false, bankinfoUpdated true, aborted false. Take another whose recvclearbank matches no record: today the method just returns. Afterwards it returns an object with all four flags false, still without running an update or writing the end log.

For compatibility, UPP90053Service calls tradeFlow as a bare statement with commonParm, and that still compiles when the method returns a value. The compiled signature does change, though, so the calling module has to be rebuilt together with this one. Any test that stubs the method as void would need adjusting, which still has to be checked. The header comment says that nothing is returned, which would become false, so it has to be rewritten along with the method's Javadoc.

A test should pin down the four flags for an unknown bank, for both updates succeeding, for each one failing alone, and for an exception from the lookup and from the second update. In that last case sysadmUpdated must remain true if the first update succeeded, with aborted true as well. It should also confirm that the second update is still attempted after the first reports failure, and that exceptions raised by the lookup or the updates still do not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs two named DB updates, upd_sysadm_90053 and then upd_bankinfo_90052, with the trade dict,
  * but only when the bank number in recvclearbank exists in bank info for the trade's sysid and
- * appid. Nothing is returned. Failures and exceptions are only logged, so the caller cannot tell
- * whether either update ran.
+ * appid. Failures and exceptions are logged and not rethrown. The returned TradeFlowResult tells
+ * the caller whether the bank number was found, which updates reported success and whether an
+ * exception cut the run short.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g90;
 
@@ -32,8 +33,10 @@
 	/**
 	 * 行号存在时更新系统信息表及行号数据
 	 * @param m
+	 * @return 行号是否存在、各更新是否成功、是否异常中断
 	 */
-	public void tradeFlow(JavaDict m) {
+	public TradeFlowResult tradeFlow(JavaDict m) {
+		TradeFlowResult flowResult = new TradeFlowResult();
 		LogUtils.printInfo(this, "{}|{}", m.getString("tradecode"), "子交易调度开始");
 		try {
 			String updbankno = m.getString("recvclearbank");
@@ -45,11 +48,13 @@
 			// returns without either update and without the end log.
 			UpDBankinfoPo upDBankinfoPo = upDBankinfoRepo.selectById(updBankinfoVo);
 			if (upDBankinfoPo == null) {
-				return;
+				return flowResult;
 			}
+			flowResult.bankFound = true;
 			//更新系统信息表
 			List<String> sellist = Arrays.asList("upd_sysadm_90053");
 			YuinResultDto reuslt = tradeOperDbService.operDbaction(m, m.getString("sysid"), m.getString("appid"), sellist);
+			flowResult.sysadmUpdated = reuslt.isSuccess();
 			// A failure here does not stop the bank number update that follows.
 			if (!reuslt.isSuccess()) {
 				LogUtils.printInfo(this, "{}|{}", "S9002", "upd_sysadm_90053更新失败");
@@ -57,13 +62,47 @@
 			//更新行号
 			sellist = Arrays.asList("upd_bankinfo_90052");
 			reuslt = tradeOperDbService.operDbaction(m, m.getString("sysid"), m.getString("appid"), sellist);
+			flowResult.bankinfoUpdated = reuslt.isSuccess();
 			if (!reuslt.isSuccess()) {
 				LogUtils.printInfo(this, "{}|{}", "S9002", "upd_bankinfo_90052更新失败");
 			}
 
 		} catch (Exception ex) {
+			flowResult.aborted = true;
 			LogUtils.printError(this, ex.getMessage());
 		}
 		LogUtils.printInfo(this, "{}|{}", m.getString("tradecode"), "子交易调度结束");
+		return flowResult;
+	}
+
+	/**
+	 * 子交易执行结果
+	 */
+	public static class TradeFlowResult {
+
+		private boolean bankFound;
+		private boolean sysadmUpdated;
+		private boolean bankinfoUpdated;
+		private boolean aborted;
+
+		/** 行号是否存在；查询本身异常时为false且aborted为true */
+		public boolean isBankFound() {
+			return bankFound;
+		}
+
+		/** upd_sysadm_90053是否返回成功 */
+		public boolean isSysadmUpdated() {
+			return sysadmUpdated;
+		}
+
+		/** upd_bankinfo_90052是否返回成功 */
+		public boolean isBankinfoUpdated() {
+			return bankinfoUpdated;
+		}
+
+		/** 是否因异常中断 */
+		public boolean isAborted() {
+			return aborted;
+		}
 	}
 }
